The width of a query table can only be set by typing digits into the width field, although most tables want a round percentage. Let the user press the Up and Down arrow keys in that field to move the width to the next higher or lower multiple of 5. The keys must never produce a value below 1 or above 100, and an empty field should count as 100. If the field holds something that is not a whole number, the keys should leave it alone. Typing, the starting value of 100 and the panel's layout stay as they are.

The width field is a three-digit NumberTextField holding a percentage of the form view width, and jbInit starts it at 100. After setting that text the panel attaches nothing to the field, so the only way to reach 75 is to clear the old value and type the new one. For a quantity that runs over such a short range and is usually a round number, that is clumsy, and stepping with the arrow keys is what people tend to try in a numeric field.

The panel serves two situations: QueriedTableAction creates it empty for a new table, and ElementPropertyAction builds it around an existing QueriedTableElement. Both constructors should get the keys, so jbInit, where the field is given its starting value, is the natural place to attach them. Neither caller has to change, and a user who never touches the arrows gets the same width string as before.

I considered a few preset buttons beside the percent label, or swapping the field for a spinner. Buttons would widen a row that already carries the width and the SQL input, and the popup around it is probably sized for the present contents. A spinner would change the type of widthTextField, which other classes in the package may touch. A KeyAdapter on the existing field costs no space and keeps the field what it is. The price is that the keys are not announced anywhere on screen; a tooltip would need a new translated string, which belongs in the language resources and not in this class.

A plain plus or minus 5 would be the simplest step, but an existing element may well have a width such as 33, and then the arrows would wander through 38, 43 and 48 without ever reaching a round number. Moving to the neighbouring multiple is friendlier. Up from 33 is 33 / 5 + 1, which is 7, times 5, so 35; Down is 32 / 5, which is 6, times 5, so 30. From 100, Down gives 99 / 5 = 19 and so 95. At present either key leaves 33 or 100 as it stands, since no listener here acts on it.

The limits need care at both ends. Up from 100 computes 105 and is cut back to 100. Down from 5 computes 0 and is raised to 1, since a table of zero width is useless; Up from 1 then returns to 5. The field accepts three digits, so 250 can probably be typed. I bring the current value into 1 to 100 before stepping as well as after, which makes Down from 250 give 95, and means a huge number from elsewhere cannot overflow the multiplication. This only governs the arrows: a typed 250 is still handed on as typed.

For reading the current value I use getWidthInt, because it goes through getWidthString, where an empty field already means 100. Up in an empty field therefore writes 100 and Down writes 95. The same method throws NumberFormatException on text that is not an integer, which could happen if a stored width carries something like a percent sign. An arrow key should not raise an exception in the event thread or discard a saved value, so the step catches it and leaves the text alone. getWidthInt itself keeps throwing for its callers.

The listener consumes the two arrow events so that no key binding on the field or around it reacts to the same press. Every other key passes through untouched, so ordinary typing and cursor movement go on as before.

A test can build the panel, set the field's text and dispatch key events to it. The cases worth pinning are 33 going to 35 and 30, 100 staying put on Up and going to 95 on Down, 5 going to 1 and 1 going back to 5, an empty field giving 100 and 95, 250 giving 95 on Down, and a non-numeric text surviving both keys, provided NumberTextField lets such text in at all.

@@ -5,6 +5,8 @@
 import com.garridex.calnero.wfclient.formtool.design.model.QueriedTableElement;
 
 import java.awt.FlowLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -27,9 +29,15 @@
 	JTextField sqlTextField = new JTextField();
 	/**
 	 * The width field holds a percentage of the form view width and is sized for three digits,
-	 * which is enough for "100".
+	 * which is enough for "100". The Up and Down keys step it to the next multiple of WIDTH_STEP.
 	 */
 	NumberTextField widthTextField = new NumberTextField(3);
+	/** Smallest percentage the arrow keys can reach. */
+	private static final int MIN_WIDTH = 1;
+	/** Largest percentage the arrow keys can reach. */
+	private static final int MAX_WIDTH = 100;
+	/** The arrow keys stop at multiples of this percentage. */
+	private static final int WIDTH_STEP = 5;
 	
 	/**
 	 * Default constructor
@@ -55,6 +63,17 @@
 		// The width starts at 100 so an untouched panel produces a full-width table.
 		widthTextField.setText("100");
 		percentLabel.setText("%");
+		widthTextField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_UP) {
+					stepWidth(true);
+					e.consume();
+				} else if(e.getKeyCode() == KeyEvent.VK_DOWN) {
+					stepWidth(false);
+					e.consume();
+				}
+			}
+		});
 		flowLayout1.setAlignment(FlowLayout.LEFT);
 		this.add(JPanel1);
 		JPanel1.add(widthLabel, null);
@@ -97,6 +116,29 @@
 	public int getWidthInt() {
 		// This throws NumberFormatException if the field holds text that is not an integer.
 		return Integer.parseInt(getWidthString());
+	}
+
+	/**
+	 * Moves the width to the next higher or lower multiple of 
+	 * WIDTH_STEP, kept between MIN_WIDTH and MAX_WIDTH.
+	 * @param up	true for the next higher value, false for the next lower
+	 */
+	private void stepWidth(boolean up) {
+		int width;
+		try {
+			// An empty field counts as 100 here, see getWidthString.
+			width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, getWidthInt()));
+		} catch(NumberFormatException ex) {
+			// There is no number to step from, so the text is left for the user to correct.
+			return;
+		}
+		if(up) {
+			width = (width / WIDTH_STEP + 1) * WIDTH_STEP;
+		} else {
+			width = (width - 1) / WIDTH_STEP * WIDTH_STEP;
+		}
+		width = Math.max(MIN_WIDTH, Math.min(MAX_WIDTH, width));
+		widthTextField.setText(String.valueOf(width));
 	}
 
 	/**
